Inserting a class member can separate an ordinary comment from the code it describes. If a line or block comment sits directly above an existing field, constant or method, the new member may land between the two, so the comment then appears to describe the new member. This happens both when the member goes after an existing one and when it goes to the top of the class. A comment written directly above a member should stay with that member, as doc comments do. Comments on the anchor's own line, and comments set apart by a blank line, should keep their present placement.

The position of a new member is decided in insertClassMember. When the order service gives a member anchor, the new member goes after that anchor, or after the last comment that findLastRelatedComment finds behind it. Otherwise the member goes before whatever getBeforeAnchorForClassMember returns. Both routes have to judge who owns the comments around the insertion point, and both judge too coarsely.

The forward route skips whitespace and remembers every comment that is not a PhpDocComment until it meets something else. It never looks at the whitespace it skips, so a comment at the end of the anchor's line and a comment on its own line above the next member count the same. Both are taken as belonging to the anchor, and the new member is placed after the last of them.

A small class shows it. Suppose the body has "private $a; // note", then "// Cache" on its own line, then "private $b;". With $a as the anchor, the present walk sets lastComment to the note, then to the Cache comment, and returns the Cache comment when it reaches $b. The new member goes after "// Cache", so that comment now sits above the new member and $b has lost its description.

The backward route has the mirror fault. getBeforeAnchorForClassMember moves up from the first member only to its doc comment. If the body starts with "// Counter" on its own line and then "private $count;", there is no doc comment, so the result is the field itself. The new member is put directly in front of the field and therefore directly under "// Counter". Again the comment describes the wrong thing.

This matters because the method serves features that write into people's own classes. Method extraction places its result through insertClassMember, and the Behat step creator goes through insertClassMemberWithPhpDoc. The resulting code is valid, so nothing warns the user; the comments are simply misleading from then on.

I want one rule for both routes: a plain comment leads a member when it is on a line that starts with a comment and no blank line lies between it and the member, or between it and the next comment of the same run. I put that into findFirstLeadingComment, which walks backwards from an element and returns the topmost such comment or null. The backward route uses its result directly as the insertion point. The forward route uses it to find where the anchor's comments stop.

A simpler option for the forward route is to accept only comments on the anchor's own line. That repairs the example, but it also changes cases that are not wrong today, such as a remark on its own line that is followed by a blank line, or one above the closing brace. The present code places the new member after those, and nothing is separated by doing so. Asking what the following member owns, and leaving the rest to the anchor, changes only the placements that break a pair.

Under the new lines the first example goes like this. The walk reaches $b and asks for its leading comment. "// Cache" has one line break before it, so it is recorded. The note has none, so it is passed over, and the search ends at $a. The element in front of "// Cache", ignoring whitespace, is the note, which is a plain comment, so the note is returned. The new member goes between the note and "// Cache", and both comments keep their owners. In the second example the search from $count returns "// Counter", and the new member goes above it.

Line distance needs some care. I count the breaks in the whitespace before an element, and I add one when the preceding comment's own text ends with a line break. I am not certain whether the lexer leaves the break outside a line comment, and this way the count is right in either case. Zero means the same line, one means the next line, and two or more means at least one blank line.

A comment on the line of the opening brace, as in "class A { // note", should not be pulled under the new member. It has zero breaks before it, so it is never recorded and the insertion point stays below it, as it does now. Two block comments on one line above a member are also handled: the one nearer the member is passed over, the one that starts the line is recorded, and so the whole line moves as a unit. A class written on a single line has no line starts at all, so its placement remains what it is today.

The closing brace needs an exception in the forward route. A comment directly above it has the same shape as a leading comment, but there is no member for it to lead. Without a check, a new last member would jump in front of a remark that it follows today. I therefore skip the leading search when the walk ends at chRBRACE and return the last comment as before.

Doc comments keep their role. In the forward walk a PhpDocComment still ends the collection, but the search now starts from it, so a plain comment directly above a doc comment is treated as part of the same block. In the backward route the starting point is the doc comment when there is one and the first member otherwise. The test for "a comment but not a doc comment" is needed in several places now, so I give it a small helper.

I also rename findLastRelatedComment to findLastTrailingComment. It is private, so no caller outside is affected, and the pair of leading and trailing says what each search is for. The signatures of the public methods stay as they are. What callers do notice is the changed position in the cases described, and the comments above these methods have to say so. A section marker directly above the first member is also treated as leading, so a new member goes above the marker; I accept that, because the text gives no way to tell the two apart.

Tests should pin the resulting class text. For the anchored route I want the note and Cache example, an own-line comment followed by a blank line, a comment above the closing brace, and a plain comment above a doc comment. For the top of the class I want the Counter example, a comment on the brace line, and a comment separated from the first member by a blank line. They should also check that the new member and a line comment after it end up on separate lines, since that spacing is probably left to the tree's own formatting and is worth confirming.

@@ -7,7 +7,8 @@
  * replaceNamespaceReferenceForUse inside use lists, and ends in updateSingleReference,
  * replaceReference or a fresh import plus deleteUseOrUseList. Doc comment insertion ends in
  * reformatDocComment, which must commit a PSI-blocked document before it can look up the new
- * comment by offset.
+ * comment by offset. Class member insertion keeps plain comments with their owners: a comment
+ * directly above a member leads that member, and a new member is never put between the two.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -626,8 +627,9 @@
   /**
    * The position comes from the arrangement rules of MemberOrderService and the file's PHP code
    * style. If the service returns a member anchor, the new member goes after it and after any
-   * plain comments that trail it. If there is no anchor, or the anchor is the class itself, the
-   * member goes before the first existing member.
+   * plain comments that trail it. Comments that lead the following member are not counted among
+   * them, so they stay directly above that member. If there is no anchor, or the anchor is the
+   * class itself, the member goes before the first existing member and the comments that lead it.
    */
   public static PsiElement insertClassMember(@NotNull PhpClass clazz, @NotNull PsiElement member) {
     CommonCodeStyleSettings settings = CodeStyle.getLanguageSettings(clazz.getContainingFile(), PhpLanguage.INSTANCE);
@@ -635,36 +637,76 @@
     PsiElement anchor = service.getAnchor(member, settings, clazz);
 
     if (anchor != null && anchor != clazz) {
-      PsiElement lastSiblingComment = findLastRelatedComment(anchor);
-      return clazz.addAfter(member, lastSiblingComment != null ? lastSiblingComment : anchor);
+      PsiElement trailingComment = findLastTrailingComment(anchor);
+      return clazz.addAfter(member, trailingComment != null ? trailingComment : anchor);
     }
     return clazz.addBefore(member, getBeforeAnchorForClassMember(clazz));
   }
 
   /**
-   * Walks forward past whitespace and collects consecutive non-doc comments, returning the last
-   * one or null. A doc comment stops the walk because it belongs to the member after it.
+   * Walks forward past whitespace and plain comments to the next other element and returns the
+   * last comment that still belongs to anchor, or null. Comments that lead the element found there
+   * belong to it and are left out. A doc comment stops the walk because it belongs to the member
+   * after it.
    */
   @Nullable
-  private static PsiElement findLastRelatedComment(@NotNull PsiElement anchor) {
+  private static PsiElement findLastTrailingComment(@NotNull PsiElement anchor) {
     PsiElement lastComment = null;
     for (PsiElement e = anchor.getNextSibling(); e != null; e = e.getNextSibling()) {
-      if (!(e instanceof PsiWhiteSpace)) {
-        if (e instanceof PsiComment && !(e instanceof PhpDocComment)) {
-          lastComment = e;
-        }
-        else {
-          return lastComment;
-        }
-      }
+      if (e instanceof PsiWhiteSpace) {
+        continue;
+      }
+
+      if (isPlainComment(e)) {
+        lastComment = e;
+        continue;
+      }
+
+      // Comments above the closing brace have no member to lead, so all of them stay with the
+      // anchor.
+      PsiElement leadingComment = PhpPsiUtil.isOfType(e, PhpTokenTypes.chRBRACE) ? null : findFirstLeadingComment(e);
+      if (leadingComment == null) {
+        return lastComment;
+      }
+
+      // The element in front of the leading comments is either the last comment of the anchor or
+      // the anchor itself.
+      PsiElement beforeLeading = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(leadingComment, true);
+      return isPlainComment(beforeLeading) ? beforeLeading : null;
     }
     return lastComment;
   }
 
   /**
+   * Walks backward from element over the plain comments directly above it and returns the topmost
+   * one, or null if there is none. A blank line ends the walk. A comment that shares its line with
+   * preceding code, such as the opening brace or another member, belongs to that code and is never
+   * returned.
+   */
+  @Nullable
+  private static PsiElement findFirstLeadingComment(@NotNull PsiElement element) {
+    PsiElement leadingComment = null;
+    PsiElement current = element;
+    while (getLineBreaksBefore(current) < 2) {
+      PsiElement previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(current, true);
+      if (!isPlainComment(previous)) {
+        break;
+      }
+
+      // Only a comment that starts its line is recorded. One that follows another comment on the
+      // same line is covered when the walk reaches the start of that line.
+      if (getLineBreaksBefore(previous) > 0) {
+        leadingComment = previous;
+      }
+      current = previous;
+    }
+    return leadingComment;
+  }
+
+  /**
    * Returns the insertion point before the first field, constant or method, moving up to its doc
-   * comment if it has one. A class without members yields its last child, usually the closing
-   * brace.
+   * comment if it has one and then to the first plain comment that leads it. A class without
+   * members yields its last child, usually the closing brace.
    */
   @Nullable
   private static PsiElement getBeforeAnchorForClassMember(@NotNull PhpClass clazz) {
@@ -687,7 +729,37 @@
       }
     }
 
-    return comment == null ? firstMember : comment;
+    PsiElement memberStart = comment == null ? firstMember : comment;
+    PsiElement leadingComment = findFirstLeadingComment(memberStart);
+    return leadingComment == null ? memberStart : leadingComment;
+  }
+
+  /**
+   * Returns true for line and block comments. Doc comments are left out because they are tied to
+   * the member they document.
+   */
+  private static boolean isPlainComment(@Nullable PsiElement element) {
+    return element instanceof PsiComment && !(element instanceof PhpDocComment);
+  }
+
+  /**
+   * Counts the line breaks between element and the previous sibling that is not whitespace. Zero
+   * means both share a line, one means element starts the next line, and more means that at least
+   * one blank line lies between them.
+   */
+  private static int getLineBreaksBefore(@NotNull PsiElement element) {
+    int lineBreaks = 0;
+    PsiElement previous = element.getPrevSibling();
+    while (previous instanceof PsiWhiteSpace) {
+      lineBreaks += StringUtil.getLineBreakCount(previous.getText());
+      previous = previous.getPrevSibling();
+    }
+
+    // A line comment may carry its terminating line break in its own text.
+    if (previous instanceof PsiComment && previous.getText().endsWith("\n")) {
+      lineBreaks++;
+    }
+    return lineBreaks;
   }
 
   /**
